The browser screen forgets which section the user is in. When the activity is recreated, for example after a screen rotation, it always starts again on the Homepage (or on the system sites when offline), even if the user had opened the favourites or the often-visited sites. The back key also never returns to the section shown before: when the current section does not handle it, nothing happens. The browser should restore the section that was open when it is recreated, and back should step through the sections shown earlier before giving up.

Every page switch goes through showPage(index). It starts the child activity for classes[index] in the local activity manager and puts its decor view into pageContainer. The method records nothing. The group never knows which page it shows or which came before. onCreate ends by choosing a page only from connectivity: showPage(3) when mobile or wifi is connected or connecting, otherwise showPage(1).

That causes the first gap. onCreate gets a savedInstanceState but never reads it, and nothing writes page state into it. On any recreation the user lands on the Homepage or SystemWeb again. A user who picked favourites (page 0) or often-visited sites (page 2) from the popup menu loses that choice. For example, a user on OftenWeb rotates the device while online. Today onCreate runs again and calls showPage(3). The user should stay on page 2.

The second gap is in onKeyDown. For KEYCODE_BACK it passes the key to the current child activity. If the child returns true, the empty "do nothing" branch runs. In every case the method returns false. So when the child has nothing to do with back, the group does nothing either, even though it switched pages before. The empty branch suggests the author expected children to decline the key sometimes. That declined case is where the group should act.

I will keep the current page and a history of earlier pages as fields: an int currentPage starting at -1, and an ArrayList<Integer> of earlier indexes with the most recent last. A list of Integer fits here because Bundle already has putIntegerArrayList and getIntegerArrayList. The same structure can then be saved and restored without any conversion, so java.util.ArrayList is the only new import.

The public showPage(int) must keep its signature. The tab listeners call it as activity.showPage(0), showPage(1) and showPage(2), and it is final and public. It will delegate to a private showPage(int, boolean remember). When remember is true, a page is already showing, and the new index differs from it, the old index goes onto the history. Then currentPage is set and the existing view code runs unchanged. Skipping equal indexes matters because tapping the same tab again should not leave duplicates that make back seem stuck. The flag exists so that going back and restoring can show a page without pushing onto the history they are reading from.

The history has no natural end. Switching tabs back and forth keeps adding entries, and the list also goes into the saved state. I will cap it with a MAX_HISTORY of 16 and drop the oldest entry (index 0) when the size goes past it. With only four pages, sixteen steps is more than anyone walks back through. The call is pageHistory.remove(0) on an ArrayList<Integer>. That resolves to remove(int), which removes by position, as intended.

Going back lives in a private showPreviousPage(). It returns false when the history is empty. Otherwise it removes the last entry and shows it with remember false, then returns true. onKeyDown keeps passing the key to the child first, and a child that returns true still gets the same result as today. Only when the child returns false does the group try showPreviousPage(). If that succeeds, the method returns true, because the key was used. If the history is empty, it falls through to the same return false as now.

I considered the reverse order: switch pages first and give the child the key only when the history is empty. That would take back away from a child that has its own use for it, which the present code clearly respects. Whether the child activities return false when they are done with back probably depends on how each overrides onKeyDown. That still has to be checked for each one. A child that always returns true simply keeps today's behaviour.

An example with a connected device: onCreate shows page 3 with an empty history. Tapping the favourites button shows page 0 with history [3]. Tapping often shows page 2 with history [3, 0]. The first back (the child declines) shows page 0 and leaves [3]. The next shows page 3 and leaves []. A third returns false, exactly as every back press does today. Under the current code, each of those presses returns false and the page never changes.

For recreation, onSaveInstanceState calls super and then stores currentPage and the history under two private key constants. It does so only when a page has been shown, so -1 is never written. This state is only the activity's own instance state. No stored preferences or server data depend on it. In onCreate, the connectivity result still chooses the default page the same way: 3 when online, 1 otherwise. A saved page overrides that default only if it lies within 0 to classes.length minus 1. The saved history, when present, fills the list. The page is then shown with remember false, so the restore adds no extra history entry.

One edge case needs a rule: a page 3 saved while online, restored while offline. The old logic never showed the Homepage without a connection, so I apply that rule after the restore. If the chosen page is 3 and the device is not online, it becomes 1. A restored history can still hold 3. Going back to it later while offline would show the Homepage without a connection. That matches what happens today when the connection drops while the Homepage is open, so I leave it.

A test should pin down several things. Rotating or recreating on pages 0, 1 and 2 restores that page. Back after two tab switches walks through the earlier pages in reverse order and returns true. Back with an empty history still returns false, which is the path the existing back-key test probably takes right after onCreate. Showing the same tab twice adds only one history entry. Out-of-range saved indexes fall back to the connectivity choice.

@@ -20,6 +20,8 @@
 
 import com.midero.theme.R;
 import com.midero.theme.dialog.ThemeHelper;
+
+import java.util.ArrayList;
 
 /**
  * this activity is for broswer
@@ -44,12 +46,48 @@
 	private ImageButton showMenuButton;
 	//define the container(layout) for the pages
 	private RelativeLayout pageContainer;
+	//the index of the page being shown now, -1 before any page is shown
+	private int currentPage=-1;
+	//the indexes of the pages shown before the current one, most recent last
+	private ArrayList<Integer> pageHistory=new ArrayList<Integer>();
+	//the most pages kept in pageHistory
+	private static final int MAX_HISTORY=16;
+	//keys used to keep the page state in the saved instance state
+	private static final String KEY_CURRENT_PAGE="currentPage";
+	private static final String KEY_PAGE_HISTORY="pageHistory";
 	
 	/**
 	 * show page by the page index
 	 * @param index: 0-MyFavour,1-SystemWeb,2-OftenWeb,3-Homepage
+	 * the page shown before is remembered so the back key can return to it
 	 */
 	public final void showPage(int index){
+		this.showPage(index,true);
+	}
+	
+	/**
+	 * go back to the page shown before the current one
+	 * @return true if there was a page to go back to
+	 */
+	private boolean showPreviousPage(){
+		if(pageHistory.isEmpty())return false;
+		int previous=pageHistory.remove(pageHistory.size()-1);
+		this.showPage(previous,false);
+		return true;
+	}
+	
+	/**
+	 * show page by the page index
+	 * @param index: 0-MyFavour,1-SystemWeb,2-OftenWeb,3-Homepage
+	 * @param remember: whether to keep the current page in the history
+	 */
+	private void showPage(int index,boolean remember){
+		//keep the page shown now so the back key can return to it
+		if(remember && currentPage!=-1 && currentPage!=index){
+			pageHistory.add(currentPage);
+			if(pageHistory.size()>MAX_HISTORY)pageHistory.remove(0);
+		}
+		currentPage=index;
 		//create the intent for classes[index]
 		Intent intent=new Intent(this,classes[index]);
 		//start the activity by the class
@@ -100,13 +138,36 @@
         boolean mobileConnected=mobileInfo!=null && mobileInfo.isConnectedOrConnecting();
         boolean wifiConnected=wifiInfo!=null && wifiInfo.isConnectedOrConnecting();
         //judge whether can render Homepage
-        if(mobileConnected ||wifiConnected)this.showPage(3);else this.showPage(1);
+        boolean online=mobileConnected ||wifiConnected;
+        int page=online?3:1;
+        //come back to the page shown before the activity was recreated
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+            int savedPage=savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if(savedPage>=0 && savedPage<classes.length)page=savedPage;
+            ArrayList<Integer> savedHistory=savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if(savedHistory!=null)pageHistory.addAll(savedHistory);
+        }
+        //the Homepage needs the network, fall back to SystemWeb without it
+        if(page==3 && !online)page=1;
+        this.showPage(page,false);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ThemeHelper.release();
+	}
+	
+	/**
+	 * keep the current page and the page history when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentPage!=-1){
+			outState.putInt(KEY_CURRENT_PAGE,currentPage);
+			outState.putIntegerArrayList(KEY_PAGE_HISTORY,pageHistory);
+		}
 	}
 	
 	/**
@@ -121,7 +182,10 @@
         	Activity currentActivity=this.getLocalActivityManager().getCurrentActivity();
         	//pass the key to the current child activity
             if (currentActivity.onKeyDown(keyCode, event)){
-                //do nothing
+                //do nothing, the child activity handled the key itself
+            }else if(this.showPreviousPage()){
+                //the key went back to the page shown before
+                return true;
             }
         }
         return false;
